The promotion step goes wrong when requests overlap or figures change. Each stale state starts another fee request, and a late answer for an earlier choice can still overwrite the fees for the current one. A second tap on start listing while a save is running sends a second save. A tap while the fees are out of date does nothing, even if no request is running. The suggested top-up keeps its first value.

Only the latest fee request should count, saves should not overlap, such a tap should restart a missing fee request, and the top-up should follow current figures.

The promotion step has two network operations, pricing the listing and saving it, and neither keeps track of what is already running. The observer launches a new coroutine for every state that has isFeeSummaryStale set and an earlier state behind it. onStartListingClicked launches a save for every tap that gets past the stale check. No reference to either coroutine is kept, so later code cannot cancel one, wait for one or recognise that its answer is out of date.

The fee side is the more serious one, because the result is wrong figures and not just wasted work. Suppose the seller picks one promotion whose total is 12.0 and then another whose total is 20.0, and the second answer arrives first. Under the present lines the store receives OnFeesLoaded with 20.0 and then OnFeesLoaded with 12.0. The last event describes a choice the seller has already left, and the stale flag is probably cleared by then, so start listing would accept the tap.

The failure path has the same fault. An exception or an unsuccessful response from an old request sends OnFeesLoadFailed, even when a newer request is still running or has already succeeded. Whatever rule I choose therefore has to cover the success event, the failed response and the exception handler alike.

Cancelling the previous job is the obvious first step, and I want it because the old answer is useless. It is not sufficient alone. A repository call that does not cooperate with cancellation can still return, and the code after it would then send its event. A coroutine that is cancelled and then throws an ordinary exception can also still reach its CoroutineExceptionHandler. I therefore number the requests as well, and one small function, sendFeeResult, compares the number with latestFeeRequest before anything goes to the store.

With that rule the example ends correctly. The request for 12.0 has number 1 and the request for 20.0 has number 2, so latestFeeRequest is 2. The answer 20.0 is sent, and the answer 12.0, if it arrives at all, carries number 1 and is dropped. Comparing numbers also avoids a trap in comparing jobs: viewModelScope can run the start of a coroutine before launch returns, so feesJob might not be assigned yet when an early failure is handled.

I considered delaying the fetch until the seller pauses. That would reduce the traffic, but two slow requests could still overlap, and every single choice would wait longer for its price. I also considered skipping a fetch while another one runs, but then the newest choice would never be priced. Replacing the older request is the only one of these that always ends on the current state.

retrieveFees currently sits inside the anonymous StateObserver, where only the observer can call it. I move it to the class so that a second entry point can use it, with loadFees handling the job and the number. loadFees reads the parent's state before it cancels anything. If no parent is set it returns at once and leaves a running request alone, so the quiet return without a parent remains. The listingScreenViewed event still precedes each repository call.

The second entry point is the start listing tap. Today a stale summary makes the function return, whether a request is on its way or the last one has failed. If a failed load leaves the flag set, which is probable but depends on the reducer, the button stays dead until the seller changes something else. The new lines still refuse to save, but when feesJob is not active they call loadFees. The seller sees the new fees and taps again. I do not save automatically after that load, because the total may differ from the one the seller was looking at.

Such a retry also records another screen-viewed event, since the event belongs to every fetch. I accept that, because separating the event from the fetch would change what analytics receives in the ordinary case too.

For saving, the opposite policy is right: the first save must win. Cancelling a save that may already have reached the server would leave its outcome unknown, so a tap is ignored while listingJob is active. Two quick taps now cause two calls to sellingRepository.save, and with the guard they cause one. Once the save has ended, whether in success, a top-up prompt, an alert or an exception, the job is no longer active and a new tap is accepted. A tap that lands after a successful save but before the summary opens is still accepted; blocking it permanently could leave the button dead for a seller who comes back.

The guard comes before the stale check. The seller can change an option while the save runs, which may make the summary stale, and the observer already requests fees for that change. A tap at that moment should neither save nor fetch again, so the running save is the first thing to test.

Such a change also raises the question of which state the result belongs to. The parent's state is read when the coroutine starts, but the present branches read store.state again after the save has returned. I take promotionState once, at the tap, and use it for the LIST check, the prompts and the failure analytics. In both top-up branches the total cost is then the one for the listing that was submitted. The order of the result checks stays as it is.

suggestedTopUp is lazy, so the first read fixes it. With a balance of 5.0 and a total of 12.0 it gives 7.0. If the seller then chooses options with a total of 20.0, the present property still gives 7.0, while a getter gives 15.0. If the seller tops up by 7.0 first, the balance is 12.0 and the getter gives 8.0. The formula itself is unchanged, including zero for a missing balance, and the property keeps its name and type. As a getter it follows the store, while the prompts use the same formula on the state from the tap.

Tests should hold two fee answers and release them in reverse order, once with a success and once with an exception for the older request, and check that only the newer result reaches the store. They should also tap twice during one held save and expect a single call, tap with a stale summary both with and without a running request, and read suggestedTopUp before and after the total changes. One assumption still needs checking: latestFeeRequest is a plain Int, so the store should notify its observer on the main thread, which it probably does.

@@ -2,10 +2,12 @@
  * Runs the promotion step of the selling flow. It keeps a store of PromotionState, provided by
  * marketplaceDelegate, in step with a parent view model and talks to the selling repository.
  * Assigning parentViewModel seeds the store with OnInit. From then on the store observer copies
- * each new state to the parent and refetches fees whenever a later state is marked stale. User
- * actions become store events or one-off view events. Start listing saves the listing and branches
- * on the result to a summary, a top-up prompt or an alert. Fee loading and saving both return
- * early while parentViewModel is null, so it must be set first.
+ * each new state to the parent and refetches fees whenever a later state is marked stale. A newer
+ * fee request retires the one before it, so only the latest answer reaches the store. User
+ * actions become store events or one-off view events. Start listing runs one save at a time and
+ * branches on the result to a summary, a top-up prompt or an alert. While the fees are stale it
+ * does not save, but it restarts the fee request if none is running. Fee loading and saving both
+ * return early while parentViewModel is null, so it must be set first.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.presentation
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.common.alertables.Action
 import nz.co.fenrevel.common.alertables.Alertable
@@ -94,12 +97,10 @@
             }
         }
 
-    // Computed once, on first read, as the negated balance plus total cost. For example, balance
-    // 5.0 and total 12.0 give 7.0, and a missing summary gives totalCost itself. Later changes to
-    // balance or fees are not picked up.
-    val suggestedTopUp: Double by lazy {
-        (sessionManager.summary?.balance ?: 0.0).unaryMinus() + store.state.totalCost
-    }
+    // Computed on every read from the current balance and the store's current total cost, so it
+    // follows top-ups and newly loaded fees.
+    val suggestedTopUp: Double
+        get() = suggestedTopUpFor(store.state)
 
     // Used only by onStartListingClicked. Any throwable there becomes an alert view event and an
     // error log line.
@@ -107,6 +108,17 @@
         sendViewEvent(AlertEvent(alertables.fromThrowable(throwable)))
         logger.log(Log.ERROR, "PromotionViewModel", "start listing error $throwable")
     }
+
+    // Number of the most recent fee request. An answer that belongs to a lower number is out of
+    // date and must not reach the store.
+    private var latestFeeRequest = 0
+
+    // The most recent fee request. It is kept so that a newer request can cancel it, and so that
+    // onStartListingClicked can tell whether fees are still on their way.
+    private var feesJob: Job? = null
+
+    // The most recent save. While it is active, further taps on start listing are ignored.
+    private var listingJob: Job? = null
 
     init {
         // Registered in init, so the observer is in place before any OnInit is sent through the
@@ -117,55 +129,79 @@
                 parentViewModel?.update(newState)
 
                 // Fees are fetched only when an earlier state exists and the new state is flagged
-                // stale.
-                if (oldState != null) {
-                    if (newState.isFeeSummaryStale) {
-                        // Any exception thrown during the fetch is logged and reported as
-                        // OnFeesLoadFailed, the same event a failed response sends. Each stale
-                        // state launches its own coroutine.
-                        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                            logger.log(Log.ERROR, "PromotionViewModel", "retrieveFees error $throwable")
-                            store.send(OnFeesLoadFailed)
-                        }) {
-                            retrieveFees()
-                        }
-                    }
-                }
-            }
-
-            // Returns silently when no parent is set. Otherwise it records a screen-viewed
-            // analytics event on every fetch, then prices the parent's listing for its selling
-            // mode.
-            suspend fun retrieveFees() {
-                val parentState = parentViewModel?.state ?: return
-                analytics.listingScreenViewed(
-                    ListingScreen.GET_THE_BEST_SPOT_FOR_YOUR_LISTING,
-                    parentState.categorySellState
+                // stale. Each such state replaces the request made for the one before it.
+                if (oldState != null && newState.isFeeSummaryStale) {
+                    loadFees()
+                }
+            }
+        })
+    }
+
+    // The negated balance plus the total cost of the given state. For example, balance 5.0 and
+    // total 12.0 give 7.0, and a missing summary gives totalCost itself.
+    private fun suggestedTopUpFor(promotionState: PromotionState): Double =
+        (sessionManager.summary?.balance ?: 0.0).unaryMinus() + promotionState.totalCost
+
+    // Starts a fee request for the parent's current listing and retires the previous request.
+    // Returns silently when no parent is set, and then leaves a running request alone.
+    private fun loadFees() {
+        val parentState = parentViewModel?.state ?: return
+
+        // Cancelling saves work, but a call that ignores cancellation can still answer or throw.
+        // The request number is what keeps such a result away from the store.
+        feesJob?.cancel()
+        val request = ++latestFeeRequest
+
+        // Any exception thrown during the fetch is logged and reported as OnFeesLoadFailed, the
+        // same event a failed response sends.
+        val feesExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logger.log(Log.ERROR, "PromotionViewModel", "retrieveFees error $throwable")
+            sendFeeResult(request, OnFeesLoadFailed)
+        }
+
+        feesJob = viewModelScope.launch(feesExceptionHandler) {
+            retrieveFees(request, parentState)
+        }
+    }
+
+    // Records a screen-viewed analytics event on every fetch, then prices the parent's listing for
+    // its selling mode. The request number decides whether the answer is still wanted.
+    private suspend fun retrieveFees(request: Int, parentState: MarketplaceSellState) {
+        analytics.listingScreenViewed(
+            ListingScreen.GET_THE_BEST_SPOT_FOR_YOUR_LISTING,
+            parentState.categorySellState
+        )
+
+        val listing = parentState.toSellingListing()
+
+        val response = sellingRepository.retrieveFees(listing, parentState.sellingMode)
+        // On success the session balance defaults to 0.0 when no summary exists, and a missing
+        // ledger gives an empty fee list.
+        if (response.isSuccess) {
+            val totalCost = response.totalCost
+
+            sendFeeResult(
+                request,
+                OnFeesLoaded(
+                    totalCost = totalCost,
+                    balance = sessionManager.summary?.balance ?: 0.0,
+                    feeItems = response.memberLedger?.feeItems?.map { it.toFeeItem() } ?: emptyList()
                 )
-
-                val listing = parentState.toSellingListing()
-
-                val response = sellingRepository.retrieveFees(listing, parentState.sellingMode)
-                // On success the session balance defaults to 0.0 when no summary exists, and a
-                // missing ledger gives an empty fee list.
-                if (response.isSuccess) {
-                    val totalCost = response.totalCost
-
-                    store.send(
-                        OnFeesLoaded(
-                            totalCost = totalCost,
-                            balance = sessionManager.summary?.balance ?: 0.0,
-                            feeItems = response.memberLedger?.feeItems?.map { it.toFeeItem() } ?: emptyList()
-                        )
-                    )
-                } else {
-                    // The log message falls back from description to errorDescription, then to a
-                    // fixed text.
-                    logger.log(Log.ERROR, "PromotionViewModel", response.description ?: response.errorDescription ?: "retrieveFees failed")
-                    store.send(OnFeesLoadFailed)
-                }
-            }
-        })
+            )
+        } else {
+            // The log message falls back from description to errorDescription, then to a fixed
+            // text.
+            logger.log(Log.ERROR, "PromotionViewModel", response.description ?: response.errorDescription ?: "retrieveFees failed")
+            sendFeeResult(request, OnFeesLoadFailed)
+        }
+    }
+
+    // Every outcome of a fee request goes through here. The result of a request that has been
+    // replaced by a newer one is dropped.
+    private fun sendFeeResult(request: Int, event: PromotionEvent) {
+        if (request == latestFeeRequest) {
+            store.send(event)
+        }
     }
 
     // Runs on the IO dispatcher, and its handler swallows every error. If update throws,
@@ -289,15 +325,28 @@
         store.send(OnCharityDismissed)
     }
 
-    // Saving is blocked until a fee load has cleared the stale flag.
+    // Saving is blocked while an earlier save is running, and until a fee load has cleared the
+    // stale flag.
     fun onStartListingClicked() {
-        if (store.state.isFeeSummaryStale) {
-            // fees haven't been loaded
+        if (listingJob?.isActive == true) {
+            // the listing is already being saved
             return
         }
 
+        // The state at the time of the tap. The seller can change options while the save is
+        // running, and the result must be handled for the listing that was submitted.
+        val promotionState = store.state
+
+        if (promotionState.isFeeSummaryStale) {
+            // fees haven't been loaded, so fetch them again unless they are already on their way
+            if (feesJob?.isActive != true) {
+                loadFees()
+            }
+            return
+        }
+
         // Errors here reach exceptionHandler. A null parent ends the coroutine without any event.
-        viewModelScope.launch(exceptionHandler) {
+        listingJob = viewModelScope.launch(exceptionHandler) {
             val parentState = parentViewModel?.state ?: return@launch
             val listing = parentState.toSellingListing()
             val mode = parentState.sellingMode
@@ -306,9 +355,9 @@
 
             when {
                 result.isSuccess -> {
-                    // Preferences are stored only in LIST mode, using the store's mode and not the
-                    // parent's mode.
-                    if (store.state.sellingMode == SellingMode.LIST) {
+                    // Preferences are stored only in LIST mode, using the store's mode at the time
+                    // of the tap and not the parent's mode.
+                    if (promotionState.sellingMode == SellingMode.LIST) {
                         storePreference(parentState)
                     }
                     analytics.finish(
@@ -333,20 +382,32 @@
                 // The authentication check comes before the credit check, so a result that matches
                 // both shows the unauthenticated top-up.
                 result.isNotAuthenticated() -> {
-                    sendViewEvent(ShowTopUp(isAuthenticated = false, sellingMode = store.state.sellingMode, suggestedTopUp = suggestedTopUp))
+                    sendViewEvent(
+                        ShowTopUp(
+                            isAuthenticated = false,
+                            sellingMode = promotionState.sellingMode,
+                            suggestedTopUp = suggestedTopUpFor(promotionState)
+                        )
+                    )
                     analytics.listingFailed(
                         sessionManager.memberId,
                         listing.listingId,
-                        store.state.sellingMode,
+                        promotionState.sellingMode,
                         result.description
                     )
                 }
                 result.hasNotEnoughCredit() -> {
-                    sendViewEvent(ShowTopUp(isAuthenticated = true, sellingMode = store.state.sellingMode, suggestedTopUp = suggestedTopUp))
+                    sendViewEvent(
+                        ShowTopUp(
+                            isAuthenticated = true,
+                            sellingMode = promotionState.sellingMode,
+                            suggestedTopUp = suggestedTopUpFor(promotionState)
+                        )
+                    )
                     analytics.listingFailed(
                         sessionManager.memberId,
                         listing.listingId,
-                        store.state.sellingMode,
+                        promotionState.sellingMode,
                         result.description
                     )
                 }
